The closing item of the favorites row, the one that leads to all books or to the recommendations, is a bare text label. Its tap area is no larger than its text, it has no padding, and nothing on screen reacts when it is pressed. With no favorites yet, that label is a scrap of text at the start of an otherwise empty row. It should be comfortable to hit, set apart from its neighbour, and visibly respond to a press. When there are no favorites, it should take the full width of the row. Texts and destinations stay as they are.

In `onCreateViewHolder`, the fallback branch wraps a plain `TextView(parent.context)` in an anonymous `RecyclerView.ViewHolder`. That view gets no layout params, no padding, no minimum size and no background. `onBindViewHolder` then casts `holder.itemView` to `TextView` and sets only a text and a click listener. So the item works, but everything about its size and feedback is left to defaults.

Those defaults are the cause of the problem. When a view has no layout params, `RecyclerView` asks its layout manager for some, and a `LinearLayoutManager` supplies wrap content in both directions. The clickable area is therefore exactly the measured text. A view built in code also has no ripple unless someone sets a background, so a press gives no visible answer.

I want this setup in one place, so I replace the anonymous holder with a private `MoreViewHolder` that builds its label and has a `bind` method. The alternative the code suggests is a layout file, as the progress plate has. That would work too, but one label with a few attributes does not need a separate resource, and the present code already creates this view without one. Keeping it in Kotlin also puts the width rule beside the view it affects.

The label gets a minimum width and height of 48 dp, the usual Android touch target, plus 16 dp of padding on the left and right and centred text. On a screen with density 3, the minimum is 144 px and each side padding is 48 px. Suppose the `all_books` text measures 150 by 57 px. Today the tap area is 150 by 57 px; afterwards it is 246 px wide, which is the text plus both paddings, and 144 px high. A very short text of 30 px would come to 126 px with padding, so the minimum raises it to 144 px.

For press feedback I resolve `android.R.attr.selectableItemBackground` from the context's theme and use it as the background. If a theme does not define the attribute, `resourceId` stays 0 and `setBackgroundResource(0)` simply leaves the label without a background, as it is now. I set the background before the padding, because a background drawable that carries its own padding would otherwise overwrite mine.

The width depends on `favorites.isEmpty()`, which already decides the text and the listener. With an empty list, `bind` sets the width to match parent, so in a row 1080 px wide without padding of its own the `you_may_like` label covers 1080 px instead of only its text. With one favorite or more, the width is wrap content and the label takes only the space it needs. I keep the height at wrap content in both cases. Match parent would not stretch the label reliably in a row that wraps its own height, and it would be far too tall if the list were ever laid out vertically.

One holder can serve both states, for example after the last favorite is taken away or the first one is added. `bind` therefore always assigns the width, the text and the listener, and never relies on what an earlier bind left behind. Changing the width on the existing layout params is safe here, because the holder's `init` block has already given the label `RecyclerView.LayoutParams`, and a layout manager with its own params type converts them and keeps the width.

Nothing changes for the rest of the program. The favorites factory constructs `BooksAdapter` as before, and `ClickDispatcher` only needs `bookClickListener` and the book in a row's tag, neither of which involves the closing item. The three view type constants keep their values, and the new dimension constants are private. The class comment should also mention the size of these links, since the empty-row behaviour is not obvious from the outside.

A test should bind the closing item with an empty `favorites` list and check the `you_may_like` text, a match parent width and a click that reaches `onOpenRecommendationsClickListener`. It should then rebind the same holder with one book in the list and expect the `all_books` text, a wrap content width and the `onShowAllClickListener`. A third check can measure the label unconstrained and confirm that neither side is below 48 dp. The ripple depends on the theme and still has to be checked on a device.

@@ -1,5 +1,7 @@
 package adapters
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
  * The favorites row of the my-books home list: the loaded favorites, then one closing item. While
  * more pages may follow (isLoading) that item is a progress plate, and binding it asks for the next
  * page; otherwise it opens all favorites, or the recommendations when there are no favorites yet.
+ * Either link is a touch-sized label, and the recommendations one fills the otherwise empty row.
  */
 class BooksAdapter(
     val bookClickListener: CollectionActionsHandler,
@@ -44,7 +47,7 @@
                 it.itemView.setOnClickListener(ClickDispatcher(4, this))
             }
             TYPE_PROGRESS -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_progress_plate, parent, false)) {}
-            else -> object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            else -> MoreViewHolder(parent)
         }
     }
 
@@ -58,9 +61,13 @@
             }
             // Asked once per bind; the next page's emission rebinds the row.
             TYPE_PROGRESS -> loadNextPage()
-            else -> (holder.itemView as TextView).apply {
-                setText(if (favorites.isEmpty()) R.string.you_may_like else R.string.all_books)
-                setOnClickListener(if (favorites.isEmpty()) onOpenRecommendationsClickListener else onShowAllClickListener)
+            else -> {
+                val more = holder as MoreViewHolder
+                if (favorites.isEmpty()) {
+                    more.bind(R.string.you_may_like, onOpenRecommendationsClickListener, fillRow = true)
+                } else {
+                    more.bind(R.string.all_books, onShowAllClickListener, fillRow = false)
+                }
             }
         }
     }
@@ -74,5 +81,38 @@
         const val TYPE_BOOK = 0
         const val TYPE_PROGRESS = 1
         const val TYPE_MORE = 2
+        private const val MORE_MIN_SIZE_DP = 48f
+        private const val MORE_PADDING_DP = 16f
+    }
+
+    /** The closing link: a padded label that is never smaller than a comfortable touch target. */
+    private class MoreViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context)) {
+
+        private val label = itemView as TextView
+
+        init {
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            label.gravity = Gravity.CENTER
+            label.minWidth = dp(MORE_MIN_SIZE_DP)
+            label.minHeight = dp(MORE_MIN_SIZE_DP)
+            // The background goes first: a drawable with its own padding would replace ours.
+            val background = TypedValue()
+            label.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            label.setBackgroundResource(background.resourceId)
+            label.setPadding(dp(MORE_PADDING_DP), 0, dp(MORE_PADDING_DP), 0)
+        }
+
+        fun bind(textId: Int, listener: View.OnClickListener, fillRow: Boolean) {
+            label.layoutParams.width =
+                if (fillRow) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            label.setText(textId)
+            label.setOnClickListener(listener)
+        }
+
+        private fun dp(value: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, label.resources.displayMetrics).toInt()
     }
 }
